The "view all" link on the top leave takers list does not always match what the fragment can do. When an empty list, or no list at all, arrives before the view is created, the link keeps whatever visibility the layout gives it. It also appears when the host is not LeaveLandingActivity, and tapping it there crashes. The host is remembered only from the first view creation. The link should show only when there are leave takers and the current host can open the full screen, whichever order data and view arrive in. List rows should follow the current host too.

The fragment decides the visibility of viewAllText in two places that follow different rules. In onCreateView, inside the block that runs only when rootView is null, the link is set to VISIBLE if hasLeaveTakers is true, and nothing happens otherwise. In setLeaveTakers, the outcome depends on whether viewAllText exists yet: without it only the flag is recorded, and with it the link is set to GONE or VISIBLE directly and the flag is left alone. Each half works for the case it was written for, but together they leave gaps.

The first gap is the empty list that arrives early. Take a call to setLeaveTakers with zero models before the view exists. Under the present lines hasLeaveTakers becomes false, onCreateView skips its only visibility call, and the link keeps the visibility from the layout. The same zero models passed after the view exists give GONE. So the same data yields an outcome that depends on timing, and in the early case it rests on an XML attribute. Whether that attribute hides the link today still has to be checked, but the fragment should not depend on it.

This order is not exotic. A view holder in the program constructs the fragment, puts it in a list of fragments and passes it the data of a pager item through setLeaveTakers. The first such call probably lands before the pager has asked for the view, so the recorded flag is likely the ordinary path and the direct branch serves later refreshes.

The second gap is the host. The activity field is null whenever getActivity() is not a LeaveLandingActivity, and the comment beside the assignment says so. The visibility logic never consults it. Take one model and some other host: hasLeaveTakers is true, the link becomes VISIBLE, and a tap reaches openTopLeaveTakers, which calls switchScreen on null and throws a NullPointerException. The link offers something that cannot be done there.

The third gap follows from the kept view. Because the activity is looked up only when rootView is null, a second onCreateView returns the old view and keeps the old activity. If the same fragment instance is attached to a different host in between, the link would switch screens on the previous activity, and the adapter would also still hold it. I do not know how often an instance moves between hosts in practice, but once visibility depends on the host, a stale host would make the visibility stale as well, so the two belong together.

All three come from the same cause: there is no single rule for when the link is offered. The rule I want is that the last data held at least one entry and the current host can open the full screen. I put it in updateViewAllLink, which returns early while viewAllText is null and otherwise always sets either VISIBLE or GONE. The host half of the rule sits in canOpenTopLeaveTakers, next to the method that needs it to be true.

A smaller remedy would be an else branch in onCreateView setting GONE. That fixes the early empty list but leaves two copies of the decision, and the host condition would then have to be written into both. Another would be a null check inside openTopLeaveTakers. That stops the crash but leaves a link that does nothing when tapped, which is hardly better for the user. Hiding the link is consistent with what the fragment already does when there is nothing to view.

For the rule to work, hasLeaveTakers must stop being a temporary note and become the lasting record. Today, if one model arrives before the view and zero models after it, the link goes to GONE while the flag stays true. That is harmless now because the flag is never read again once the view is built. It would be wrong as soon as the link is refreshed on every onCreateView, since the stale true would bring the link back. So setLeaveTakers now assigns the flag on every call and then asks for the link to be refreshed.

The host lookup moves into bindHostActivity, which sets the field with the same instanceof test and hands the result to the adapter. It runs on every onCreateView, after the inflation block, followed by updateViewAllLink. The adapter still receives null for any other host, as it does now. It does receive setActivity more than once over the life of the fragment, and on first creation slightly later, after the layout manager and click listener are set. That method probably only stores the reference, but it is worth a glance to confirm.

With the new lines the examples come out as follows. Zero models before the view: the flag is false, and onCreateView sets GONE. No call at all before the view: the flag has its initial false, so GONE again, until a later call with entries shows the link. One model with LeaveLandingActivity as host: VISIBLE in either order, as today. One model with another host: GONE, so the crashing tap cannot be made. One model and then zero after the view exists: the flag goes to false, the link to GONE, and it stays GONE on the next onCreateView.

What a caller passes to setLeaveTakers does not change, and the models still reach the adapter through setModels in the same call. The conversion through toArray stays ahead of the flag, so a list with a wrong element type still throws before any state is touched. The comments on the class and on hasLeaveTakers describe the old split between before and after, so they need to be brought in line, and the activity field deserves a word on when it is null.

A test should pin the combinations of data and host rather than the helper methods. It should cover an empty list before and after view creation, a non-empty list in both orders under LeaveLandingActivity, and a non-empty list under another host expecting GONE. One more case should create the view with data, empty the list, call onCreateView again and expect GONE, because that is the one that fails if the flag is not kept current. A last case could move the instance to a second LeaveLandingActivity and check that a tap reaches the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-scrolling vertical list of top leave takers with a "view all" link that switches
  * LeaveLandingActivity to the full top leave takers screen. The view is inflated once and returned
- * again on later onCreateView calls. setLeaveTakers can run before or after that view exists:
- * before, it only records in hasLeaveTakers whether there is data; after, it shows or hides the
- * link directly. In both cases the models go straight to the adapter.
+ * again on later onCreateView calls, while the host activity is looked up on each of them.
+ * setLeaveTakers can run before or after that view exists: it always records in hasLeaveTakers
+ * whether there is data, and the link is shown only if there is some and the host can open the
+ * full screen. In both cases the models go straight to the adapter.
  */
 package mobi.calrono.app.leavemanagement;
 
@@ -32,11 +33,16 @@
     RecyclerView leaveTakersList;
     TopLeaveTakerAdapter adapter = new TopLeaveTakerAdapter();
     /**
-     * Carries the link state until the view exists. Only true is applied in onCreateView, so with
-     * no data the link keeps its layout default.
+     * Whether the last models given to setLeaveTakers held any entry. False until the first call,
+     * so the link stays hidden while the fragment has been given nothing. Kept up to date with or
+     * without a view.
      */
     boolean hasLeaveTakers = false;
     CalronoTextView viewAllText;
+    /**
+     * The host as of the last onCreateView, or null when the host is any other activity. Without
+     * it the full screen cannot be opened, so the link is hidden.
+     */
     LeaveLandingActivity activity;
 
     public TopLeaveTakersFragment() {
@@ -54,6 +60,36 @@
     }
 
 
+    /**
+     * Looks up the current host and hands it to the adapter. Both get null when the host is any
+     * other activity.
+     */
+    private void bindHostActivity() {
+        activity = (getActivity() instanceof LeaveLandingActivity) ? (LeaveLandingActivity)getActivity() : null;
+        getAdapter().setActivity(activity);
+    }
+
+    /**
+     * Only LeaveLandingActivity can switch to the full top leave takers screen.
+     */
+    private boolean canOpenTopLeaveTakers() {
+        return activity != null;
+    }
+
+    /**
+     * The one place that decides whether the link is offered. Does nothing until the view exists;
+     * onCreateView calls it again then.
+     */
+    private void updateViewAllLink() {
+        if (viewAllText == null)
+            return;
+
+        if (hasLeaveTakers && canOpenTopLeaveTakers())
+            viewAllText.setVisibility(View.VISIBLE);
+        else
+            viewAllText.setVisibility(View.GONE);
+    }
+
     private void openTopLeaveTakers() {
         activity.switchScreen("top_leave_takers", null);
     }
@@ -69,25 +105,22 @@
             // without binding the adapter or listeners again.
             rootView = inflater.inflate(R.layout.fragment_top_leave_takers, container, false);
 
-            // Null when the host is any other activity, and that null is also passed to the
-            // adapter.
-            activity = (getActivity() instanceof  LeaveLandingActivity) ? (LeaveLandingActivity)getActivity():null;
-
             bindViews(rootView);
-
-            if (hasLeaveTakers)
-                viewAllText.setVisibility(View.VISIBLE);
 
 
             leaveTakersList.setAdapter(getAdapter());
             leaveTakersList.setNestedScrollingEnabled(false);
             leaveTakersList.setHasFixedSize(true);
-            getAdapter().setActivity(activity);
             leaveTakersList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             //bind events
             viewAllText.setOnClickListener(view -> onViewAllClick(view));
         }
+
+        // The kept view can come back under another host, so the host and the link are refreshed
+        // on every call and not only after inflation.
+        bindHostActivity();
+        updateViewAllLink();
         return rootView;
     }
 
@@ -106,13 +139,10 @@
         // otherwise.
         TopLeaveTakerModel[] l = new TopLeaveTakerModel[models.size()];
         List<TopLeaveTakerModel> list = Arrays.asList(models.toArray(l));
-        // An empty list hides the link, or records false if the view is not yet created.
-        if (viewAllText == null)
-            hasLeaveTakers  = (list.size() == 0) ? false :true;
-        else if(list.size() == 0)
-            viewAllText.setVisibility(View.GONE);
-        else
-            viewAllText.setVisibility(View.VISIBLE);
+        // Recorded on every call, since onCreateView reads it again each time the view is
+        // returned.
+        hasLeaveTakers = list.size() != 0;
+        updateViewAllLink();
 
         adapter.setModels(list);
 
